The drawing code in RoundCornerFrameLayout is harder to follow than its job deserves. One block converts the dp radius, builds the rounded outline and then picks between two clip calls by platform version, although both calls intersect with the current clip. Please simplify it so that there is a single clipping route for every API level and the drawing method reads as a short statement of intent. Nothing may change on screen: same truncated pixel radius, same measured bounds, no clipping for a zero or negative radius, and the same public members.

dispatchDraw does three jobs in one block when cornerRadius is above zero. It converts the dp value to whole pixels, builds a rounded rectangle path from the measured size, and applies that path to the canvas. Only after that does it hand over to super.dispatchDraw so the children draw inside the clip. The order matters, but it is hard to see at a glance because the arithmetic and the version check take up most of the method.

The version check is the part that really earns a cleanup. From API 26 upwards the code calls canvas.clipPath(path), and below that it calls canvas.clipPath(path, Region.Op.INTERSECT). The one-argument method is not new in API 26, though. It has been on Canvas since the first API level and is documented as intersecting the current clip with the given path, which is precisely what the two-argument form does with INTERSECT. So the two branches are one operation spelled twice, and the condition suggests a platform difference that does not exist for this operator.

I therefore keep only the one-argument call and use it everywhere. The opposite choice, settling on the two-argument form, is not open to me: it is deprecated and there is no reason to rely on it on newer levels. Moving the version check into a helper would tidy dispatchDraw but preserve the duplication, so that is not enough either. With the branch gone, neither Build nor Region has a use in this drawing code, and their imports can go with it.

What remains splits naturally in two: how many pixels the radius is, and what shape the clip has. I give each a small private method, so dispatchDraw keeps the guard, the clip call and the call to super. The conversion currently writes out android.util.TypedValue twice in one long line, so importing the class makes that line readable. Private methods add nothing to what callers or subclasses can reach, and the existing public signatures stay as they are.

Taking 8 dp at density 2.0, the present lines compute 16.0 and cast it to 16 px. On an API 21 device they then go through the INTERSECT branch, and on API 30 through the one-argument branch. With the new lines the radius is still 16 px, the path is the same, and both devices take the one-argument call, giving the same clipped area. With 5 dp at density 1.5 the conversion yields 7.5, and the cast gives 7 before and after. I deliberately keep that truncation; rounding would give 8 and shift the corners visibly, which is a different decision from a cleanup.

The guard stays in dispatchDraw and still tests the dp value, not the pixel value. That distinction shows at very small radii: 1 dp at density 0.75 truncates to 0 px, yet the guard passes and the canvas is clipped to a plain rectangle of the measured size. Testing the converted value would skip that clip, so I leave the condition alone. A zero radius continues to bypass clipping altogether, which matters because the full screen ad pause plugin passes 0 to setBornerRadius.

I also leave the path and rectangle as fresh objects on each clipped draw. Keeping them in fields is tempting, but it would bring in questions about when a size, density or radius change makes them stale, and cornerRadius is a public field that can be written without going through the setter. Building from current values each time avoids all of that and matches today's behaviour. The comments about truncation and the measured size remain true, so they move along with the code they explain.

A test should pin down the clip, not the structure. Drawing a filled child into a bitmap with a positive radius should leave the corner pixels untouched and the centre filled, on one API level below 26 and one at or above it. A second case with radius 0 should fill the corners too. A fractional conversion such as 5 dp at density 1.5 is worth including, since it is the input that would expose an accidental switch from truncating to rounding.

@@ -9,9 +9,8 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.RectF;
-import android.graphics.Region;
-import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.FrameLayout;
 
 import app.common.helpers.MiscUtils;
@@ -36,20 +35,8 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         if(cornerRadius > 0) {
-            // Converts dp to whole pixels, e.g. 8 dp at density 2.0 gives 16 px; the int cast
-            // truncates any fraction.
-            int radius = (int) android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_DIP, cornerRadius, context.getResources().getDisplayMetrics());
-            Path path = new Path();
-            // Uses the measured size, so the clip follows the last measure pass.
-            RectF rect = new RectF(0, 0, this.getMeasuredWidth(), this.getMeasuredHeight());
-            path.addRoundRect(rect, radius, radius, Path.Direction.CW);
-            // Region.Op.INTERSECT is passed only below API 26. Newer levels use the one-argument
-            // clipPath, which intersects with the current clip.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                canvas.clipPath(path);
-            } else {
-                canvas.clipPath(path, Region.Op.INTERSECT);
-            }
+            // The one-argument clipPath intersects with the current clip on every API level.
+            canvas.clipPath(createClipPath());
         }
         super.dispatchDraw(canvas);
     }
@@ -83,4 +70,25 @@
         requestLayoutEnabled = enabled;
     }
 
+    /**
+     * Builds the rounded outline that the children are clipped to.
+     */
+    private Path createClipPath() {
+        int radius = getCornerRadiusPx();
+        // Uses the measured size, so the clip follows the last measure pass.
+        RectF rect = new RectF(0, 0, this.getMeasuredWidth(), this.getMeasuredHeight());
+        Path path = new Path();
+        path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        return path;
+    }
+
+    /**
+     * Converts the radius from dp to whole pixels, e.g. 8 dp at density 2.0 gives 16 px; the int
+     * cast truncates any fraction.
+     */
+    private int getCornerRadiusPx() {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadius,
+                context.getResources().getDisplayMetrics());
+    }
+
 }
